The bigIntOrFloat and bigIntOrDouble helpers should turn a number into text a person can read, but they only manage it for whole values that fit an int. Past that, 3.0E9 prints as "3.0E9", 12345678.5 as "1.23456785E7", and the forms taking a scale pad a large whole value, giving "3000000000.00".

Make every finite value print as plain digits. Whole values of any size should carry no fraction, and rounded values should never use an exponent, even with a negative scale. Text printed as an int today, NaN and infinity output, existing exceptions and bigKeepDec must stay unchanged.

The bigIntOr* helpers all rest on one test: cast the value to int, widen it back, and see whether it is still equal. That test answers two questions at once, whether the value is whole and whether it fits an int, and the code treats a failure as if only the first had been answered. A large whole number therefore falls into the branch meant for fractions, and that is the cause of both the exponent and the padded zeros.

In the one-argument forms that branch is String.valueOf, which switches to exponent notation from ten million upwards and below one thousandth. So the fault is wider than whole numbers. With 3.0E9 the cast clamps to 2147483647, the comparison fails and the text is "3.0E9". With 12345678.5 the comparison fails quite correctly, because there is a fraction, yet the text is "1.23456785E7". A small value such as 1.0E-5 comes back unchanged as "1.0E-5".

In the three-argument forms the fallback is bigKeepDec, which pads. There (3.0E9, 2, 4) gives "3000000000.00" while (3.0, 2, 4) gives "3", so one helper follows two conventions depending on size. bigKeepDec also ends in toString, so an exponent can still appear: (1234.5, -2, 4) gives "1.2E+3", and (1.0E-9, 7, 4) gives "0E-7", since the rounded zero keeps scale 7.

The obvious smaller fix is to widen the cast from int to long. I reject it for two reasons. It only moves the limit, and it does nothing for 12345678.5 or 1.0E-5. It also prints the binary value of a float: 1e11f really holds 99999997952, and a long cast would show exactly that. This class builds its decimals from String.valueOf so that the short decimal form is what counts, and the three-argument float form already yields "100000000000.00" for that input. Going through the decimal text gives "100000000000", which agrees with it.

So I keep the int test as the first step and change only what happens after it fails. Keeping it matters for floats in particular. A float such as 1073741824f is exact as an int, but its decimal text has fewer significant digits, so sending every float through the text would alter output that is right today. With the int branch untouched, everything it prints now stays the same character for character.

That includes one oddity I leave alone deliberately. The float 2147483648f clamps to Integer.MAX_VALUE, and widening that back to float gives 2147483648f again, so the test passes and the text is "2147483647". It is one off, but the decimal text of that float is itself a rounded form and would be no more exact. I would rather state it in the method's comment than trade one approximation for another.

After the int test, the one-argument forms have to deal with NaN and the infinities before anything else, because BigDecimal rejects them with NumberFormatException and today they print as "NaN", "Infinity" and "-Infinity". Those go straight to String.valueOf. Every remaining value becomes a BigDecimal from its decimal text, loses its trailing zeros and is written with toPlainString. That is precisely what bigNoZeros does to a string, so I put the step in one private method and let bigNoZeros use it too, with the same two calls in the same order.

Stripping the zeros is needed as well as avoiding the exponent. The text "1.0E-5" read as a BigDecimal has scale 6, so toPlainString alone gives "0.000010". With the strip it is "0.00001". For 3.0E9 the result is "3000000000", for 12345678.5 it is "12345678.5", and 7.25 still gives "7.25".

The one-argument String forms parse the text up to three times and repeat the numeric overload's logic. They can parse once and hand the number on, which keeps the two in step. They still accept whatever the parse method accepts, and unparseable text still throws NumberFormatException from there. The cost is the existing one, that digits beyond the type's precision are gone before printing: "12345678901234567890" through the double form shows "12345678901234567000". Its exponent form today has lost the same digits, so I note it in the comment and do not change what the method accepts.

The three-argument String form needs more care, because it currently rounds from the original string. If I printed its large whole values from the double, "12345678901234567890" would go from a correct but padded result to one with wrong final digits. So beyond the int range both the whole-number decision and the digits come from a BigDecimal built on the string, giving "12345678901234567890". A string such as "3000000000.0000000000001" is not whole by its own digits and still rounds to "3000000000.00" at scale 2. Text with surrounding spaces that is not caught by the int test still throws, as BigDecimal refuses it today.

For the shared last step of the three-argument forms I use a second private method. It strips the value, treats a scale of zero or less as whole and prints the stripped number; otherwise it rounds the unstripped value and prints that plainly. Padding for fractions therefore survives: 2.5 at scale 2 is still "2.50". Zero never gets this far, since the int test catches it. NaN in these forms continues to throw NumberFormatException, because BigDecimal is built from its text without a guard.

I considered switching bigKeepDec to toPlainString, which would let the helpers keep calling it. Its inline comment presents the exponent form for a negative scale as intended, though, and it is public, so other code may probably rely on it. Leaving it alone confines the difference to the bigIntOr* family. Its description does have to stop claiming to be the rounding step for those helpers, and the class comment needs the same correction. The level screens that total their values with bigPlus are not touched by any of this.

There are effects a caller can notice beyond the cleaner text. A large whole value is now returned in full whatever scale is passed, so a negative scale no longer rounds it, and an invalid rounding mode no longer throws for it. Both already hold for whole values in the int range, so this removes a difference between sizes. Anything that reads the text back as a number should be fine, since plain digits parse wherever exponent text did.

Tests should pin both sides of the int boundary: 2147483647.0 and 2147483648.0 as doubles, -3.0E9, and 1e10f. They should cover 12345678.5, 1.0E-5, -0.0 giving "0", and NaN with both infinities in the one-argument forms. For the three-argument forms I want 3.0E9 giving "3000000000", 1234.5 at scale -2 giving "1200", 1.0E-9 at scale 7 giving "0.0000000", the twenty-digit string, and NaN still throwing. One check that bigKeepDec("1234", -2, 4) remains "1.2E+3" guards the part that is meant to stay put.

@@ -4,8 +4,10 @@
  * and the result is converted back to a String, double, float or int depending on the overload.
  * Building from String.valueOf rather than from the binary value means 0.1 enters as exactly 0.1.
  * Divisions take a caller-given scale and round with mode 4, BigDecimal.ROUND_HALF_UP. The
- * bigIntOr* helpers print whole numbers without a fraction, and their three-argument forms hand
- * other values to bigKeepDec for rounding; no state is shared between calls.
+ * bigIntOr* helpers print whole numbers of any size without a fraction, and their three-argument
+ * forms round other values to a given scale. Unlike bigKeepDec and the arithmetic methods, which
+ * return BigDecimal.toString, they never write a finite value with an exponent. No state is shared
+ * between calls.
  */
 package com.cynevel.encounter.commonsdk.utils;
 
@@ -19,23 +21,41 @@
     private static final int DEF_DIV_SCALE = 10;
 
     /**
-     * Prints a whole-valued float as int text and any other value in float form: 3.0f gives "3"
-     * and 3.5f gives "3.5". The cast truncates toward zero and clamps to the int range, so 1e10f
-     * becomes Integer.MAX_VALUE, fails the equality test and prints as "1.0E10"; NaN casts to 0,
-     * also fails, and prints "NaN".
+     * Prints a whole-valued float as digits alone and any other finite value as a plain decimal:
+     * 3.0f gives "3", 3.5f gives "3.5" and 1.0E-5f gives "0.00001". The cast truncates toward zero
+     * and clamps to the int range, so 1e10f becomes Integer.MAX_VALUE and fails the equality test;
+     * its decimal text is then written out in full as "10000000000".
+     *
+     * The clamp lets exactly one larger float through: (float) Integer.MAX_VALUE is 2147483648f,
+     * so that value compares equal and prints as "2147483647". NaN and the infinities have no
+     * digits to write and print as "NaN", "Infinity" and "-Infinity".
      */
     public static final String bigIntOrFloat(float f) {
         int i = (int) f;
-        return ((float) i == f ? String.valueOf(i) : String.valueOf(f));
-    }
-
-    /**
-     * Same test as the float version at double precision: 7.0 gives "7", 7.25 gives "7.25", and
-     * -0.0 casts to 0 and compares equal, giving "0".
+        if ((float) i == f) {
+            return String.valueOf(i);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        return plainNoZeros(new BigDecimal(String.valueOf(f)));
+    }
+
+    /**
+     * Same steps as the float version at double precision: 7.0 gives "7", 7.25 gives "7.25", and
+     * -0.0 casts to 0 and compares equal, giving "0". Beyond the int range 3.0E9 gives
+     * "3000000000" and 12345678.5, which String.valueOf would print as "1.23456785E7", gives
+     * "12345678.5".
      */
     public static final String bigIntOrDouble(double d) {
         int i = (int) d;
-        return ((double) i == d ? String.valueOf(i) : String.valueOf(d));
+        if ((double) i == d) {
+            return String.valueOf(i);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return plainNoZeros(new BigDecimal(String.valueOf(d)));
     }
 
     /**
@@ -51,18 +71,19 @@
     }
 
     /**
-     * Parses str as a double and prints it like bigIntOrDouble(double): "4.0" gives "4" and "2.50"
-     * gives "2.5", so the original formatting of the text is not kept. Unparseable text throws
+     * Parses str as a double and prints it with bigIntOrDouble(double): "4.0" gives "4", "2.50"
+     * gives "2.5" and "3E9" gives "3000000000", so the original formatting of the text is not
+     * kept. Digits beyond double precision are lost in the parse and come back as zeros:
+     * "12345678901234567890" gives "12345678901234567000". Unparseable text throws
      * NumberFormatException from Double.parseDouble.
      */
     public static final String bigIntOrDouble(String str) {
         ArgChecker.checkNotNullParameter(str, ValueFactory.create("", ""));
-        int parseDouble = (int) Double.parseDouble(str);
-        return ((double) parseDouble == Double.parseDouble(str) ? String.valueOf(parseDouble) : String.valueOf(Double.parseDouble(str)));
-    }
-
-    /**
-     * Shared rounding step for the bigKeepDec overloads and the three-argument bigIntOr* helpers.
+        return bigIntOrDouble(Double.parseDouble(str));
+    }
+
+    /**
+     * Shared rounding step for the bigKeepDec overloads.
      * setScale pads as well as rounds, so bigKeepDec("2", 2, 4) gives "2.00", and with mode 4
      * (half up) bigKeepDec("2.345", 2, 4) gives "2.35". roundingMode must be one of the BigDecimal
      * ROUND_ constants 0 to 7 or IllegalArgumentException is thrown; mode 7, ROUND_UNNECESSARY,
@@ -72,19 +93,19 @@
         BigDecimal bigDecimal = new BigDecimal(value);
         BigDecimal setScale = bigDecimal.setScale(scale, roundingMode);
         // toString rather than toPlainString, so a negative scale yields exponent form:
-        // bigKeepDec("1234", -2, 4) gives "1.2E+3".
+        // bigKeepDec("1234", -2, 4) gives "1.2E+3". The bigIntOr* helpers promise plain digits, so
+        // they round in plainWholeOrRounded instead of coming through here.
         return setScale.toString();
     }
 
     /**
-     * Float counterpart of bigIntOrDouble(String): the text is parsed to float precision first, so
-     * "7.25" gives "7.25" and "8.0" gives "8", while digits beyond float precision are lost before
-     * printing.
+     * Float counterpart of bigIntOrDouble(String): the text is parsed to float precision first and
+     * printed with bigIntOrFloat(float), so "7.25" gives "7.25", "8.0" gives "8" and "1e10" gives
+     * "10000000000", while digits beyond float precision are lost before printing.
      */
     public static final String bigIntOrFloat(String str) {
         ArgChecker.checkNotNullParameter(str, ValueFactory.create("", ""));
-        int parseFloat = (int) Float.parseFloat(str);
-        return ((float) parseFloat == Float.parseFloat(str) ? String.valueOf(parseFloat) : String.valueOf(Float.parseFloat(str)));
+        return bigIntOrFloat(Float.parseFloat(str));
     }
 
     /**
@@ -119,7 +140,17 @@
      * (stripTrailingZeros alone would leave 1.2E+3) and "1.2E+3" gives "1200".
      */
     public static String bigNoZeros(String str) {
-        return new BigDecimal(str).stripTrailingZeros().toPlainString();
+        return plainNoZeros(new BigDecimal(str));
+    }
+
+    /**
+     * Plain text of a value without trailing zeros, shared by bigNoZeros and the one-argument
+     * bigIntOr* helpers. Both calls are needed: 1.0E-5 has scale 6 when read from its text, so
+     * toPlainString alone would give "0.000010", and stripTrailingZeros alone would leave 3.0E9 as
+     * "3E+9".
+     */
+    private static String plainNoZeros(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -198,28 +229,36 @@
     }
 
     /**
-     * Whole values, judged at double precision, come back as plain int text; other values go to
-     * bigKeepDec with the original string, so rounding uses its exact decimal digits: ("3.14159",
-     * 2, 4) gives "3.14" and ("5.00", 2, 4) gives "5".
+     * Whole values come back as digits alone and other values are rounded to scale i with mode i2:
+     * ("5.00", 2, 4) gives "5" and ("3.14159", 2, 4) gives "3.14". Inside the int range wholeness
+     * is judged at double precision. Everything else is decided, rounded and printed from the
+     * exact decimal digits of the original string, so ("12345678901234567890", 2, 4) gives
+     * "12345678901234567890" with no digit lost to double.
+     *
+     * Text that Double.parseDouble accepts but BigDecimal does not, such as " 2.5 ", throws
+     * NumberFormatException unless the int test has already answered.
      */
     public static final String bigIntOrDouble(String str, int i, int i2) {
         ArgChecker.checkNotNullParameter(str, ValueFactory.create("", ""));
-        if ((int) Double.parseDouble(str) == Double.parseDouble(str)) {
-            return String.valueOf((int) Double.parseDouble(str));
+        double parseDouble = Double.parseDouble(str);
+        int i3 = (int) parseDouble;
+        if (((double) i3) == parseDouble) {
+            return String.valueOf(i3);
         }
-        return bigKeepDec(str, i, i2);
-    }
-
-    /**
-     * Whole floats print as int text, others are rounded by bigKeepDec(float): (2.0f, 2, 4) gives
-     * "2" and (2.5f, 0, 4) gives "3".
+        return plainWholeOrRounded(new BigDecimal(str), i, i2);
+    }
+
+    /**
+     * Whole floats print as digits alone, others are rounded from their short decimal form:
+     * (2.0f, 2, 4) gives "2", (1e10f, 2, 4) gives "10000000000" and (2.5f, 0, 4) gives "3". NaN and
+     * the infinities throw NumberFormatException, unlike in bigIntOrFloat(float).
      */
     public static final String bigIntOrFloat(float f, int i, int i2) {
         int i3 = (int) f;
         if (((float) i3) == f) {
             return String.valueOf(i3);
         }
-        return bigKeepDec(f, i, i2);
+        return plainWholeOrRounded(new BigDecimal(String.valueOf(f)), i, i2);
     }
 
     /**
@@ -292,15 +331,33 @@
     }
 
     /**
-     * Double counterpart of bigIntOrFloat(float, int, int): whole values print as int text, others
-     * go through bigKeepDec(double), as (2.675, 2, 4) gives "2.68".
+     * Double counterpart of bigIntOrFloat(float, int, int): whole values print as digits alone, as
+     * (3.0E9, 2, 4) gives "3000000000", and others are rounded from their decimal text, as
+     * (2.675, 2, 4) gives "2.68". NaN and the infinities throw NumberFormatException.
      */
     public static final String bigIntOrDouble(double d, int i, int i2) {
         int i3 = (int) d;
         if (((double) i3) == d) {
             return String.valueOf(i3);
         }
-        return bigKeepDec(d, i, i2);
+        return plainWholeOrRounded(new BigDecimal(String.valueOf(d)), i, i2);
+    }
+
+    /**
+     * Last step of the three-argument bigIntOr* helpers, for values their int test did not accept.
+     * A value with no digits after the point once its zeros are stripped is whole and is printed
+     * in full; scale and roundingMode play no part, just as they play none for whole ints.
+     *
+     * Any other value is rounded and padded like bigKeepDec but printed without an exponent:
+     * 1234.5 at scale -2 gives "1200" where bigKeepDec gives "1.2E+3", and 1.0E-9 at scale 7 gives
+     * "0.0000000" where bigKeepDec gives "0E-7".
+     */
+    private static String plainWholeOrRounded(BigDecimal value, int scale, int roundingMode) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.setScale(scale, roundingMode).toPlainString();
     }
 
     /**
